When one value of a schedule unit cannot be read, its row in the list is left showing another unit. An empty or malformed start or end time stops the row from being filled in, so a recycled row keeps the old title, icon, times and click target, and a tap opens the wrong unit. A subject that fails to decode does much the same.

Every row should always describe and open its own unit. An unreadable time should be blank while a readable one still shows, and an undecodable subject should appear as received. Rows with good data must look as they do today.

The trouble sits in how bindUnit is divided. The first try block turns start and end into formatted text, and the second does everything else: it cuts out the clock times, sets the labels, the title and the icon, and registers the click handler. Any exception in the second block jumps to a catch that only prints it. Whatever had not been set by then stays as it was.

In a RecyclerView that is worse than a gap. Views are reused, so what the row holds is the previous unit's content. The clock times are cut out before any view is touched, so a bad time leaves the entire old row in place, including a click listener that captured the old unit. The user sees a duplicate of some other entry, and tapping it opens that other entry. On a freshly created row the symptom is different but no better: the layout's default content and no click handler at all.

Take a unit whose start is 1714987800000 and whose end is an empty string, on a device set to UTC. Today the start becomes 2024-05-06 09:30:00, parsing the end throws, and the end stays empty. In the second block indexOf returns -1 for the end, substring(0, -1) throws, and nothing in the row is updated. With the times read separately, the begin label gets 09:30, the end label gets an empty string, and title, icon and click handler all belong to this unit.

There is a second, quieter coupling. Start and end are parsed in the same try, so a start that is already in text form prevents a perfectly good end from being formatted. With start 2024-05-06 09:30:00 and end 1714991400000, the end stays a bare number with no space in it, and the row is skipped. Read independently on the same UTC device, the pair gives 09:30 and 10:30.

So the core of the work is a small helper that takes one value and returns one display time. It tries epoch milliseconds first, falls back to treating the value as text, and then takes what lies between the first space and the last colon, exactly the cut made today. Where the present code would throw from substring, the helper returns an empty string. That covers a missing space, a missing colon and a last colon that comes before the space. Null is answered up front with an empty string too.

I choose an empty string over null as the answer for an unreadable time because the code that consumes it can then stay as it is. The all-day comparison calls equals on the begin time, and setText accepts a blank directly. A blank also never equals 00:01 or 23:59, so a unit with only one readable half cannot be mistaken for an all-day one; it falls into the branch that shows both time labels. I also prefer a blank to the raw value, since a stray number in a clock label tells the user nothing.

The cheaper fix would be to clear the views at the top of bindUnit and keep the large try. That stops the row from lying about another unit, but it throws away a readable subject and a working tap because one timestamp is bad. Moving only the click registration above the try is also tempting, yet it would leave a row whose title says one thing and whose tap does another. Making each value fail alone removes the cause instead of covering it.

The subject has the same weakness in a milder form. Decoding happens after the time labels are set, so if it throws, the row ends up with its own times but the previous title, icon and click target. I give the title its own try, and its catch sets the subject undecoded. I expect text containing a stray percent sign to be the likely trigger, though whether decodeUtf8 throws there or handles it itself still has to be checked. Either way the fallback is harmless, and a null subject simply clears the title.

Once times and subject each handle their own failure, the large try has no reason left, and I want it gone rather than kept as a net. A catch that quietly leaves a half-filled row is the very behaviour being removed. What then runs unguarded is view calls and the comparison of getInstancetype with 1. That getter probably returns a plain int; if it turns out to be a boxed type that can be null, the comparison needs a guard, so it is worth a look before merging.

The icon rule does not change: instance type 1 gets the meeting drawable and everything else gets the item drawable. The click handler also keeps its behaviour, with the instrumentation calls around it, the adapter position read at click time, and the unit captured at bind time. The only difference is that it is now registered on every bind, whatever the times look like.

I keep a single SimpleDateFormat per bind and pass it to the helper for both values. Creating one inside the helper would double the allocations for each row while scrolling. Holding one in a field would fix the time zone at the moment the adapter is built, whereas today each bind picks up the device's current default zone. Per bind is the choice that preserves that.

Some results look odd but stay on purpose. A text value without seconds, such as 2024-05-06 09:30, still displays 09, because the cut ends at the last colon. A value with only a clock time, such as 09:30:00, has no space and is blank. Guessing at further formats is a separate matter. The day parts that the present code cuts out are never used, so they disappear along with the substring calls that could throw.

Nothing changes for callers. NewCalendarFragment builds the adapter with the no-argument constructor, hands it a list through setUnits and registers an OnItemClickListener, and all three keep their signatures and meaning. The helper is private. The opening comment of the file describes the binding, so it should also say what happens to a value that cannot be read.

A test should bind the same ViewHolder twice, first with a good unit and then with a damaged one, since a fresh holder hides the reuse problem. With an empty end, it should expect the second unit's start, a blank end, its own title and icon, and a click that delivers the second unit. Further cases are a null start, mixed text and epoch values, and a 00:01 start with an unreadable end, which must not show the all-day label. Ordinary units and the exact 00:01 to 23:59 pair should be pinned as they are, with the default time zone fixed so the expected clock times hold.

@@ -1,7 +1,9 @@
 /*
  * Lists schedule units in a RecyclerView; each row shows a time range or an all-day label, the
  * decoded subject, and an icon chosen by instance type. bindUnit turns the unit's start and end
- * values into display times. Clicks are handed to the registered OnItemClickListener with the
+ * values into display times. A time that cannot be read is left blank and a subject that cannot be
+ * decoded is shown as received; the rest of the row is bound either way, so a recycled row never
+ * keeps another unit's content. Clicks are handed to the registered OnItemClickListener with the
  * row's current position and the unit. The adapter keeps the list passed to setUnits itself rather
  * than a copy, so later changes the caller makes to it show up on the next bind.
  */
@@ -73,81 +75,78 @@
 
     public void bindUnit(final ViewHolder holder , final int position){
         final CalendarInfoResult.DataBean.CalendarsBean.UnitsBean unit=units.get(position);
-        String startDate = unit.getStarttime();
-        String endDate = unit.getEndtime();
-        try{
-            // Start and end are read as epoch milliseconds and formatted in the device's default
-            // time zone; Locale.CHINA only sets the formatting symbols. If parsing fails, the
-            // exception is printed and the raw strings go on unchanged, so values already in this
-            // text form still display. If only the end fails, start is formatted and end stays
-            // raw.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            long start = Long.parseLong(startDate);
-            startDate = sdf.format(new Date(start));
+        // Times are formatted in the device's default time zone; Locale.CHINA only sets the
+        // formatting symbols. Start and end are read separately, so one bad value does not affect
+        // the other.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        String beginTime = toDisplayTime(unit.getStarttime(), sdf);
+        String endTime = toDisplayTime(unit.getEndtime(), sdf);
 
-            long end = Long.parseLong(endDate);
-            endDate = sdf.format(new Date(end));
-        }catch (Exception e){
-            e.printStackTrace();
+        //判断是否是全天日程
+        if (beginTime.equals("00:01") && endTime.equals("23:59")) {
+            // Units are treated as all-day only for the exact pair 00:01 and 23:59.
+            holder.tvAllDay.setVisibility(View.VISIBLE);
+            holder.tvBeginTime.setVisibility(View.GONE);
+            holder.tvEndTime.setVisibility(View.GONE);
+        } else {
+            holder.tvAllDay.setVisibility(View.GONE);
+            holder.tvBeginTime.setVisibility(View.VISIBLE);
+            holder.tvEndTime.setVisibility(View.VISIBLE);
+            holder.tvBeginTime.setText(beginTime);
+            holder.tvEndTime.setText(endTime);
         }
 
         try {
-            String beginTime;
-            // The time is the text between the first space and the last colon: 2024-05-06 09:30:00
-            // gives 09:30. Any exception in this block, such as a value with no space, skips the
-            // rest of the binding, so the row keeps the title, icon and click handler it had
-            // before.
-            int startSpace = startDate.indexOf(" ");
-            String startDay = startDate.substring(0, startSpace);
-            beginTime = startDate.substring(startSpace + 1, startDate.lastIndexOf(":"));
-
-            String endTime;
-            int endSpace = endDate.indexOf(" ");
-            String endDay = endDate.substring(0, endSpace);
-            endTime = endDate.substring(endSpace + 1, endDate.lastIndexOf(":"));
-
-            //判断是否是全天日程
-            if (beginTime.equals("00:01") && endTime.equals("23:59")) {
-                // Units are treated as all-day only for the exact pair 00:01 and 23:59.
-                holder.tvAllDay.setVisibility(View.VISIBLE);
-                holder.tvBeginTime.setVisibility(View.GONE);
-                holder.tvEndTime.setVisibility(View.GONE);
-            } else {
-                holder.tvAllDay.setVisibility(View.GONE);
-                holder.tvBeginTime.setVisibility(View.VISIBLE);
-                holder.tvEndTime.setVisibility(View.VISIBLE);
-                holder.tvBeginTime.setText(beginTime);
-                holder.tvEndTime.setText(endTime);
-
-            }
             holder.title.setText(StringUtil.decodeUtf8(unit.getSubject()));
-
-            // Instance type 1 gets the meeting icon; every other value gets the item icon.
-            if (unit.getInstancetype() == 1) {
-                holder.img.setImageResource(R.drawable.ic_meeting);
-            } else {
-                holder.img.setImageResource(R.drawable.ic_item);
-
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    if(itemClickListener!=null){
-                        // getAdapterPosition is read at click time, so it reflects moves since
-                        // binding and is RecyclerView.NO_POSITION while the row is being removed;
-                        // the unit is the one captured at bind time.
-                        itemClickListener.onItemClick(holder.getAdapterPosition(),unit);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
+            holder.title.setText(unit.getSubject());
         }
 
+        // Instance type 1 gets the meeting icon; every other value gets the item icon.
+        holder.img.setImageResource(
+                unit.getInstancetype() == 1 ? R.drawable.ic_meeting : R.drawable.ic_item);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                if(itemClickListener!=null){
+                    // getAdapterPosition is read at click time, so it reflects moves since
+                    // binding and is RecyclerView.NO_POSITION while the row is being removed;
+                    // the unit is the one captured at bind time.
+                    itemClickListener.onItemClick(holder.getAdapterPosition(),unit);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
+
+    /**
+     * Returns the clock time of a start or end value, given as epoch milliseconds or as text in
+     * the format of sdf, or an empty string when no time can be found in it.
+     */
+    private static String toDisplayTime(String value, SimpleDateFormat sdf) {
+        if (value == null) {
+            return "";
+        }
+        String text = value;
+        try {
+            text = sdf.format(new Date(Long.parseLong(value)));
+        } catch (NumberFormatException e) {
+            // Not epoch milliseconds; the value may already be in the text form.
+            e.printStackTrace();
+        }
+        // The time is the text between the first space and the last colon: 2024-05-06 09:30:00
+        // gives 09:30.
+        int space = text.indexOf(" ");
+        int colon = text.lastIndexOf(":");
+        if (space < 0 || colon < space) {
+            return "";
+        }
+        return text.substring(space + 1, colon);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching keeps the item layout's layout
